An empty cell window's placeholder offers only a small 24dp icon for adding a camera, with nothing saying what it does. Someone new to the app has to guess, and the tap target is small. Let the host app show a short line of text beneath the icon, in a colour it chooses to suit its background. Tapping the text should do the same as tapping the icon. Empty text should take the line away again. Placeholders without an icon get no text, and an app that sets none should see no difference, including where the icon sits.

The placeholder builds its add button in the constructor, and only when the resource supplies a non-zero icon. The button is an ImageView with 24dp layout params and centre gravity, and its click passes the bound window index to the registered OnAddCameraBtnClickListener. There is no text anywhere in that construction. The icon alone has to explain that the cell is empty and that tapping adds a camera, and 24dp is a small thing to hit.

What is needed is a caption that belongs to the button. The wording has to come from the host app, because this class has no business choosing a language or a phrase. The colour has to come from the host as well: the placeholder's background can be set through the resource, so any fixed text colour would be unreadable on some background. I take both in one call, setAddCameraHint, so a caller cannot set the text and forget the colour, which would leave the theme's default.

The present click code is an anonymous listener written inline where the ImageView is set up. If the caption had its own copy, the two could drift apart, and the check that both a listener and a window info exist would be written twice. I move that listener into a field, addCameraClickHandler, with the same condition and the same call, and hand it to both views. The index is still read from playerWindowInfo at the moment of the click, so rebinding the placeholder to another window needs no extra work for the caption.

One alternative is to wrap icon and caption in a vertical LinearLayout and centre that. It would guarantee that the two never overlap, but it would push the icon up whenever a caption is present, and it would change the view structure even for apps that never use one. I prefer to leave the icon's layout alone and add the caption as a sibling with centre gravity and a top margin of 28dp. With centre gravity, the margin moves the caption's middle 28dp below the middle of the cell.

The numbers work out at ordinary font sizes. The icon covers 12dp on each side of the centre. A 12sp line is roughly 16dp tall, so it runs from about 20dp to 36dp below the centre, leaving a gap of about 8dp. Take density 2 and a cell 600px high: the icon spans 276 to 324px, before and after alike, and the caption lands at roughly 340 to 372px. At a system font scale of 2 the line is about 32dp tall and its top reaches the icon's lower edge, which is tight but still legible.

Small cells are the weaker case. At the same density, a cell 120px high puts the caption at about 100 to 132px, so its bottom is cut off. I accept that, because the host knows how it splits the screen and can pass empty text for dense layouts. Width is handled in the view itself: the caption is a single line that ellipsizes at the end, so a long phrase in a narrow cell is shortened and does not wrap upwards into the icon.

The caption is created on the first call and not in the constructor. A player probably has a placeholder for each of several windows, and most apps may never set a caption, so an unused TextView in each would be waste. Later calls reuse the same view and replace its text and colour. Null or empty text sets it to GONE, so it leaves no invisible tap area behind, and a later non-empty text makes it visible again.

When the resource gives no icon, imageView stays null and the new call returns without doing anything. A caption for a button that does not exist would be misleading. The one-argument constructor falls under the same rule, since it builds no button. I extend the class comment to say this, because it already describes which constructor builds what, and a reader would otherwise wonder why the text never appears.

Existing callers need no change. The window manager code constructs this view from a context and a resource, sets a default image and registers a click listener, and none of those signatures move. Without a call to setAddCameraHint no extra child is added, and a tap on the icon runs the same condition as today. With window index 3 bound and a listener set, the icon reports 3 now and still will; a tap on the caption will report 3 too.

A test should pin down the behaviour at the edges. With an icon, setting a text should give a visible caption whose click reports the bound index, and clicking it before any window info is bound should report nothing. Setting an empty string should hide it, and setting a second text should reuse the view and not stack another child. With a zero icon or a null resource, the call should leave the child count as it was. I would also check the position by eye on a real split layout, since the gap depends on font metrics.

@@ -2,18 +2,21 @@
  * Placeholder overlay for a cell window with no camera assigned. It shows when the bound window
  * info is empty, and hides when the window has content or a play request targets this cell's
  * index. If PlayWindowResource supplies a non-zero icon, it adds a centered 24dp button whose
- * click passes the bound window index to OnAddCameraBtnClickListener. The one-argument constructor
- * builds neither the button nor the background color.
+ * click passes the bound window index to OnAddCameraBtnClickListener. setAddCameraHint puts one
+ * line of text under that button, with the same click. The one-argument constructor builds
+ * neither the button nor the background color, and so never shows a hint.
  */
 package com.android.dhsdk.play.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.dhsdk.play.windowcomponent.CustomViewType;
 import com.android.dhsdk.play.windowcomponent.PlayerWindowInfo;
@@ -39,6 +42,19 @@
     private ImageView imageView;
     private PlayWindowResource resource;
     private OnAddCameraBtnClickListener addCameraBtnClickListener;
+    // Created by the first setAddCameraHint call, null until then.
+    private TextView hintView;
+
+    // Shared by the icon button and its hint, so both report the same window index.
+    private final OnClickListener addCameraClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored until both a listener is set and a window info has been bound.
+            if(addCameraBtnClickListener != null && playerWindowInfo != null){
+                addCameraBtnClickListener.onClick(playerWindowInfo.getWinIndex());
+            }
+        }
+    };
 
     public DefaultStatusCustomView(Context context) {
         super(context);
@@ -60,16 +76,7 @@
 
         if(resource != null && resource.getPlayDefaultStatusIcon() != 0){
             imageView = new ImageView(context);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored until both a listener is set and a window info has been
-                    // bound.
-                    if(addCameraBtnClickListener != null && playerWindowInfo != null){
-                        addCameraBtnClickListener.onClick(playerWindowInfo.getWinIndex());
-                    }
-                }
-            });
+            imageView.setOnClickListener(addCameraClickHandler);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtils.dip2px(context, 24), CommonUtils.dip2px(context, 24));
             layoutParams.gravity = Gravity.CENTER;
             addView(imageView, layoutParams);
@@ -126,6 +133,37 @@
         }
     }
 
+    /**
+     * 设置添加摄像头按钮下方的提示文字，文字为空时隐藏提示
+     * @param hint
+     * @param textColor
+     */
+    public void setAddCameraHint(CharSequence hint, int textColor){
+        // The hint labels the icon button; it does nothing when no icon button was created.
+        if(imageView == null) {
+            return;
+        }
+        if(hintView == null) {
+            addHintView();
+        }
+        hintView.setText(hint);
+        hintView.setTextColor(textColor);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addHintView(){
+        hintView = new TextView(getContext());
+        hintView.setTextSize(12);
+        hintView.setSingleLine();
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setOnClickListener(addCameraClickHandler);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        // The icon stays centered; this offset moves the hint below its lower edge.
+        hintParams.topMargin = CommonUtils.dip2px(getContext(), 28);
+        addView(hintView, hintParams);
+    }
+
     public OnAddCameraBtnClickListener getAddCameraBtnClickListener() {
         return addCameraBtnClickListener;
     }
